The test for opening an splus link runs against a site that holds only one list. A start that ignored the list named in the link, and simply showed whatever list the site has, would pass it just as well. Real sites hold several lists, so this is the case that matters. Please cover a link into a site with other lists both before and after the linked one. The linked list's item must appear, the neighbours' items must not, and the drawer must be closed. The existing single-list case must keep checking what it checks today.

The link test serves a site at /sites/test whose only content is a list titled Tasks with the item Write the budget. It adds that site to the app, opens a view intent for the path /sites/test/Lists/Tasks/AllItems.aspx, and waits until a ListItemsFragment is in place and the item's text is on screen. Each step is sound, but the fixture leaves the most interesting part of the link, the list name, without any influence on the outcome.

The cause is that there is nothing to choose wrongly. With one list in the site, reading Tasks out of the path and opening the first list found give the same screen. I have no evidence that the app makes that mistake, and I am not claiming it does. The gap is that the test would stay green if it did, although its name, anSplusLinkOpensItsList, promises that the link leads to its own list.

The remedy is a site with several lists where the linked one has neighbours on both sides. I put Errands first, Tasks in the middle and Chores last. Two lists would rule out only one shortcut: with Tasks second, code that always takes the last list would still pass. The middle position rules out both first and last. All three lists use template 107, so a choice made by list type cannot find Tasks either. Each list has one item with its own text, Buy stamps, Write the budget and Water the plants, so the screen tells which list was opened.

Take a start that always opens the first list. Today the site contains only Tasks, so Write the budget appears and both waits are satisfied. With the three lists it shows Buy stamps, the wait for Write the budget never comes true, and the test should fail there, assuming Screens.until gives up after a while, which it probably does. Take instead a start that shows the items of every list together. Today that also looks correct. In the new case the wait succeeds, but the check that Buy stamps is absent then fails.

The order of the checks matters for those absences. Asking whether Buy stamps is missing right after the activity starts proves little, because a screen that has not loaded anything lacks it as well. So I ask only after Write the budget has appeared, and a short comment says so. This does not exclude a neighbour's item arriving even later, but I see no honest signal to wait for in that direction, and a fixed pause would only make the test slow.

I considered adding the neighbours to the existing fixture instead of writing a second case. That would be shorter, but it would give up the plain one-list site, which is worth keeping as the simplest example and helps with diagnosis: if only the new case fails, the choice of list is the suspect. The cost is that two cases now need the same setup, so I move the server's surrounding XML and the opening of the link into two small helpers, serve and openTasksLink. The existing case then passes its one list element and gets the same document, site and link path as before.

The helpers deliberately leave the server's lifetime to the tests. serve returns a running server, and each test calls stop in its own finally block, so a failed check still shuts it down. openTasksLink is called inside the try, as the app start and the adding of the site are today, so a failure there also reaches the stop. The comment at the top speaks of one link test, and it has to say that each of them starts a server.

I leave out a link to a list that does not exist. What the app should show then is a product decision that this test does not settle, and guessing it would pin down behaviour nobody has chosen. The one thing I rely on is that the stub server accepts several list elements in one site, which its nested format suggests but which still has to be checked by running the new case.

@@ -2,7 +2,7 @@
  * Starts the app the way Android would, from the launcher or from a view intent, and checks which
  * fragment fills the navigation screen and whether its drawer is open. Each test goes through
  * next, which expects the first activity to be MainActivity and then starts the activity that
- * MainActivity started. The link test starts a local SharePoint server from inline XML and adds
+ * MainActivity started. Each link test starts a local SharePoint server from inline XML and adds
  * its site through Screens.addSite. It stops the server in a finally block, so a failed assertion
  * still shuts it down.
  */
@@ -50,16 +50,31 @@
 
 	@Test
 	public void anSplusLinkOpensItsList() throws Exception {
-		SharePointServer server = SharePointServer.start(new ByteArrayInputStream(("<Server><Site url=\"/sites/test\" title=\"Test\" auth=\"none\">"
-				+ "<List title=\"Tasks\" template=\"107\"><Item Title=\"Write the budget\"/></List></Site></Server>").getBytes(StandardCharsets.UTF_8)), 0);
+		SharePointServer server = serve("<List title=\"Tasks\" template=\"107\"><Item Title=\"Write the budget\"/></List>");
 		try {
-			Screens.startApp();
-			Screens.addSite(server.url() + "/sites/test", "Test", AuthType.WindowsBased, "", "");
-			Uri link = Uri.parse(server.url().replace("http:", "splus:") + "/sites/test/Lists/Tasks/AllItems.aspx");
-			NavigationActivity main = next(Screens.start(new Intent(Intent.ACTION_VIEW, link)));
+			NavigationActivity main = openTasksLink(server);
 			Screens.until(() -> content(main) instanceof ListItemsFragment);
 			Screens.until(() -> Screens.texts(content(main).getView()).contains("Write the budget"));
 			// A link opens with the drawer closed, the opposite of the launcher case above.
+			assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void anSplusLinkPassesOverTheListsBesideItsOwn() throws Exception {
+		// The linked list stands in the middle, so opening the site's first or last list fails.
+		SharePointServer server = serve("<List title=\"Errands\" template=\"107\"><Item Title=\"Buy stamps\"/></List>"
+				+ "<List title=\"Tasks\" template=\"107\"><Item Title=\"Write the budget\"/></List>"
+				+ "<List title=\"Chores\" template=\"107\"><Item Title=\"Water the plants\"/></List>");
+		try {
+			NavigationActivity main = openTasksLink(server);
+			Screens.until(() -> content(main) instanceof ListItemsFragment);
+			Screens.until(() -> Screens.texts(content(main).getView()).contains("Write the budget"));
+			// Checked only after the wait, since a screen that is still empty would pass.
+			assertFalse(Screens.texts(content(main).getView()).contains("Buy stamps"));
+			assertFalse(Screens.texts(content(main).getView()).contains("Water the plants"));
 			assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
 		} finally {
 			server.stop();
@@ -74,6 +89,20 @@
 		return (NavigationActivity) Screens.start(shadowOf(splash).getNextStartedActivity());
 	}
 
+	/** A running server whose one site holds the given list elements. The caller stops it. */
+	static SharePointServer serve(String lists) throws Exception {
+		String xml = "<Server><Site url=\"/sites/test\" title=\"Test\" auth=\"none\">" + lists + "</Site></Server>";
+		return SharePointServer.start(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), 0);
+	}
+
+	/** Starts the app, adds the server's site and opens a link to the site's Tasks list. */
+	static NavigationActivity openTasksLink(SharePointServer server) throws Exception {
+		Screens.startApp();
+		Screens.addSite(server.url() + "/sites/test", "Test", AuthType.WindowsBased, "", "");
+		Uri link = Uri.parse(server.url().replace("http:", "splus:") + "/sites/test/Lists/Tasks/AllItems.aspx");
+		return next(Screens.start(new Intent(Intent.ACTION_VIEW, link)));
+	}
+
 	static Fragment content(NavigationActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
 	}
